When an export is set up a second time without being finished first, the overlay bitmap is still held at the first size, and an overlay loaded earlier lingers when the new setup has none. Each setup should use its own size and bitmap, otherwise the exported frames are wrong.

onSetup takes a fresh width and height on every call, but the state behind it is only partly refreshed. The pool is created only when cache is null, which is fine, yet sourceTexture is also obtained only when it is null. A second onSetup before the pooled objects are returned therefore uploads the new bitmap into a texture of the new size and then targets a framebuffer of the old one. blendedTexture is probably obtained lazily during drawing in the same way, so it would keep a stale size too.

Take a first setup at 1280x720 and a second at 1920x1080. Today the second call finds sourceTexture set, skips obtainFramebuffer, and the copy goes to the 1280x720 framebuffer. With the change, both framebuffers go back to the pool first, and sourceTexture is requested at 1920x1080. In another case the second setup has a null bitmapSource: today the old sourceTexture survives and its bitmap probably keeps being blended into the frames; afterwards it is null, so no overlay remains.

I could compare sizes and replace only on a mismatch, but that needs the old dimensions remembered and still leaves the stale overlay when no bitmap arrives. Returning both framebuffers at the top of onSetup covers every case, and the pool can hand a matching one straight back. It has to happen before the bitmapSource check, because that block does not run without a source. Whenever either field is set, cache should already exist, and it is ensured just above anyway.

Callers do pass null to setBitmapSource, and I read that as no overlay; whether any of them clears the source and then relies on a repeated setup keeping the earlier bitmap still has to be checked. A first setup behaves as before, since both fields start out null. A test should run onSetup twice with different sizes and pin the second framebuffer request, then repeat with the source cleared and with getBitmap returning null, expecting no overlay.

@@ -51,6 +51,18 @@
             cache.setLimit(100 * 1024 * 1024);
         }
 
+        // A repeated onSetup may bring another size or no bitmap at all, so nothing sized or
+        // filled by the previous one is kept.
+        if (sourceTexture != null){
+            cache.recycleFramebuffer(sourceTexture);
+            sourceTexture = null;
+        }
+
+        if (blendedTexture != null){
+            cache.recycleFramebuffer(blendedTexture);
+            blendedTexture = null;
+        }
+
         if (bitmapSource != null){
             Bitmap bmp = bitmapSource.getBitmap(width, height);
 
@@ -60,11 +72,8 @@
                 Texture texture = cache.obtainTexture(1, width, height);
                 texture.uploadBitmap(bmp);
 
-                // Obtained only once, so it keeps the size of the first onSetup until onFinish
-                // returns it.
-                if (sourceTexture == null){
-                    sourceTexture = cache.obtainFramebuffer(1, width, height);
-                }
+                // Held until onFinish or the next onSetup returns it.
+                sourceTexture = cache.obtainFramebuffer(1, width, height);
 
                 // copy the bitmap into the source framebuffer that is blended with every frame
                 AntiAliasBlackMaskFilter renderer = new AntiAliasBlackMaskFilter();
